The A/B test checks in RemoteConfigTest are hard to read and easy to get wrong when extended. Ratios and variants are typed out as escaped JSON strings, with the same override key spelled five times. The run of the A/B helper and the lookup of the stored variant name are each written out three times. Please remove this repetition, so that each case shows only its weights and amounts. Every assertion, bound and loop count must stay, and the remote config must carry the same keys and values; only its whitespace may differ.

The two tests here deal with a small vocabulary: a set of weights, a set of unlock amounts, one run of the A/B helper, and the name left in the preferences. None of those has a name of its own in the code. A reader has to pick the weights out of escaped quotes and recognise a chain of calls each time it comes up, although what distinguishes one case from the next is only a few integers.

The JSON is the worst of it. The first test concatenates five string pieces into one document, with now() + 3600 spliced into the middle, and nested braces that only balance at the very end. The second test parses two more literals for ab_test_ratios and ab_test_variants. Between them the key daily_puzzle_unlock_amount is typed five times inside strings. A misspelling in one of them would still compile and would still be valid JSON; the override would probably just not take effect, and the failure would look like a fault in the A/B logic, not in the test's data.

The second kind of repetition is in the calls. The chain new ABTestHelper().init().selectVariant(tracker).applyVariants() stands in the 400-round loop, in the 20-round loop and once more after the end time has passed. The order of the three calls matters, so it is better stated once. The lookup of ab_test_variant with a null default is also repeated three times, and a mistyped key there would quietly return null. In the comparison with kept, the same typo in both lookups would compare null with null, and only the later kept.equals call would expose it.

I give each of these ideas one small private static method next to abTest(). storedVariant() holds the preference lookup and runAbTest(tracker) holds the chain. unlockAmount(amount) makes the override object for one variant, and byVariant(values) assigns its arguments to the names a, b, c in order. That last one serves both shapes, because ratios and variants are each an object keyed by variant name; only the values differ, plain integers in one case and nested objects in the other.

I considered a single method that takes weights and amounts and sets all the Config fields. That would suit the second test, but the first one is about values arriving through Steps.remoteConfig, so it must not assign those fields directly. Building JSONObject values works for both: the second test assigns them to Config and the first nests them in the document it passes on. I also considered shared string constants for the JSON, but the amounts differ between the tests, so they would save nothing and would move the numbers away from the assertions that depend on them.

Take the second test's weights. Today new JSONObject is given {"a": 1, "b": 3, "c": 0} as text and yields an object with a as 1, b as 3 and c as 0. With the helper, byVariant(1, 3, 0) starts from an empty object and puts 1 under a, 3 under b and 0 under c. The integers are boxed on the way through the varargs parameter, so they are held as Integer, which is also what the parser produces for small whole numbers. Anything reading the ratios gets equal values in the same order of names.

For the first test, the variants part of the text today gives a an amount of 1 and b an amount of 7. byVariant(unlockAmount(1), unlockAmount(7)) holds the same two nested objects, and toString() renders them as {"a":{"daily_puzzle_unlock_amount":1},"b":{"daily_puzzle_unlock_amount":7}}. The only difference is the missing spaces after colons and commas. Steps.remoteConfig still receives a String, and since the content is JSON it probably ends up in a parser that ignores whitespace. I put the keys in the order they have today, so that the document still reads the same way from top to bottom.

Types deserve some care. ab_test_enabled has to remain a boolean and ab_test_end_time a number, so I pass true and now() + 3600 directly to put and do not quote them. The end time is still evaluated just before the remote config is handed over, an hour ahead of the clock. byVariant derives names from the letter a upwards, which is enough for the two and three variants used here; it is a test helper, and I see no reason to make it cope with more than the alphabet.

The JSON methods can throw a checked exception, so the new helpers declare throws Exception, as both tests already do. I declare it on runAbTest as well, because the chain currently runs inside a method that permits any exception, and I do not want to assume that none of the three calls needs it. This also means that no import has to change: JSONObject, ABTestHelper and AnalyticsTracker are all in use already.

What the tests pin down must not move. The loop still clears the preferences before each of the 400 draws, counts an amount of 2 as b, rejects 3 on every round, and requires b to be strictly between 250 and 350. The 20 repeat runs still start from an amount of 0 and must leave the stored name as it was, with 1 or 2 applied to match it. The final run after now() - 1 must still leave 0 and empty preferences. Each run still constructs a new ABTestHelper, so nothing is carried from one round to the next inside the helper object.

The class comment says that each use chains init, selectVariant and applyVariants. Once the chain lives in a single method, that sentence should point to it, so I reword it. The comments about the weights and about the only variant that can be drawn in the first test remain true, since the numbers they explain are unchanged and now sit in plain sight. No new case is needed for this: the existing assertions already exercise all four helpers, and a wrong name or amount from any of them would show up there.

@@ -1,7 +1,7 @@
 /*
  * Checks that remote-config values land in Config's static fields. It also checks that the A/B
  * test in ABTestHelper draws a variant by weight, stores its name in the "ab_test" preferences and
- * applies that variant's overrides to Config. Each use chains init, selectVariant and
+ * applies that variant's overrides to Config. The method runAbTest chains init, selectVariant and
  * applyVariants in that order. The second test sets the Config fields itself and runs that chain
  * many times, clearing or keeping the stored variant to see when a new draw happens.
  */
@@ -42,18 +42,55 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ab_test", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The name of the stored variant, or null when no variant is stored.
+     */
+    private static String storedVariant() {
+        return abTest().getString("ab_test_variant", null);
+    }
+
+    /**
+     * Takes one pass through the A/B test with the Config values of the moment, always with a
+     * fresh helper.
+     */
+    private static void runAbTest(AnalyticsTracker tracker) throws Exception {
+        new ABTestHelper().init().selectVariant(tracker).applyVariants();
+    }
+
+    /**
+     * An object that gives the variants a, b, c and so on these values, in that order.
+     */
+    private static JSONObject byVariant(Object... values) throws Exception {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < values.length; i++) {
+            result.put(String.valueOf((char) ('a' + i)), values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The overrides of a variant that changes only the daily puzzle unlock amount.
+     */
+    private static JSONObject unlockAmount(int amount) throws Exception {
+        return new JSONObject().put("daily_puzzle_unlock_amount", amount);
+    }
+
     @Test
     public void remoteValuesReachConfigAndTheVariantIsAppliedByName() throws Exception {
         // Ratio 0 for a and 1 for b leave b as the only variant that can be drawn, so the result
         // is fixed at b's unlock amount of 7.
-        Steps.remoteConfig("{\"sister_app_btn_label\": \"Sister\", \"ab_test_enabled\": true,"
-                + " \"ab_test_end_time\": " + (now() + 3600) + ", \"ab_test_id\": \"menu\","
-                + " \"ab_test_ratios\": {\"a\": 0, \"b\": 1},"
-                + " \"ab_test_variants\": {\"a\": {\"daily_puzzle_unlock_amount\": 1}, \"b\": {\"daily_puzzle_unlock_amount\": 7}}}");
+        Steps.remoteConfig(new JSONObject()
+                .put("sister_app_btn_label", "Sister")
+                .put("ab_test_enabled", true)
+                .put("ab_test_end_time", now() + 3600)
+                .put("ab_test_id", "menu")
+                .put("ab_test_ratios", byVariant(0, 1))
+                .put("ab_test_variants", byVariant(unlockAmount(1), unlockAmount(7)))
+                .toString());
         Steps.start();
 
         assertEquals("Sister", Config.sister_app_btn_label);
-        assertEquals("b", abTest().getString("ab_test_variant", null));
+        assertEquals("b", storedVariant());
         assertEquals(7, Config.daily_puzzle_unlock_amount);
     }
 
@@ -65,16 +102,15 @@
         Config.ab_test_id = "ratios";
         // Weights 1:3:0 give b an expected share of 3/4, which is about 300 of 400 draws, and give
         // c nothing.
-        Config.ab_test_ratios = new JSONObject("{\"a\": 1, \"b\": 3, \"c\": 0}");
-        Config.ab_test_variants = new JSONObject("{\"a\": {\"daily_puzzle_unlock_amount\": 1},"
-                + " \"b\": {\"daily_puzzle_unlock_amount\": 2}, \"c\": {\"daily_puzzle_unlock_amount\": 3}}");
+        Config.ab_test_ratios = byVariant(1, 3, 0);
+        Config.ab_test_variants = byVariant(unlockAmount(1), unlockAmount(2), unlockAmount(3));
 
         int b = 0;
         for (int i = 0; i < 400; i++) {
             // Clearing the stored variant forces a fresh draw each round; otherwise the first pick
             // would simply be kept.
             abTest().edit().clear().commit();
-            new ABTestHelper().init().selectVariant(tracker).applyVariants();
+            runAbTest(tracker);
             if (Config.daily_puzzle_unlock_amount == 2) b++;
             assertTrue(Config.daily_puzzle_unlock_amount != 3);
         }
@@ -82,13 +118,13 @@
         // 350 sit nearly six deviations from 300 and chance failures are negligible.
         assertTrue("b drawn " + b + " times in 400", b > 250 && b < 350);
 
-        String kept = abTest().getString("ab_test_variant", null);
+        String kept = storedVariant();
         // Zeroing the amount shows that the value is applied again by the runs below, not left
         // over from the loop.
         Config.daily_puzzle_unlock_amount = 0;
         // Without clearing, every run finds the stored variant and keeps it.
-        for (int i = 0; i < 20; i++) new ABTestHelper().init().selectVariant(tracker).applyVariants();
-        assertEquals(kept, abTest().getString("ab_test_variant", null));
+        for (int i = 0; i < 20; i++) runAbTest(tracker);
+        assertEquals(kept, storedVariant());
         // The kept variant can only be a or b because c has weight 0, so the amount is 1 or 2.
         assertEquals(kept.equals("a") ? 1 : 2, Config.daily_puzzle_unlock_amount);
 
@@ -96,7 +132,7 @@
         // wiped.
         Config.ab_test_end_time = now() - 1;
         Config.daily_puzzle_unlock_amount = 0;
-        new ABTestHelper().init().selectVariant(tracker).applyVariants();
+        runAbTest(tracker);
         assertEquals(0, Config.daily_puzzle_unlock_amount);
         assertTrue(abTest().getAll().isEmpty());
     }
